The group search in the dialog loses track of its own query. When a user's groups load while a search text is set, the whole list appears until the text changes again. Matching is also too literal: "rock music" misses "Music of Rock", a stray trailing space hides results, and "елки" does not find "Ёлки".

The shown list should always reflect both the current query and the current groups. Query words should match in any order, with ё and е treated alike. Names that begin with the query should come first, then whole-word beginnings, and a blank query should show every group.

The visible list is written from two places that do not agree with each other. The debounced handler on searchQuery filters groupItems with a case-insensitive contains, while groupsSearch assigns the freshly mapped itemGroups straight to filteredGroups. The comment there says so openly: the new list is shown whole until searchQuery next changes. If the search field still holds a text when a load finishes, the field and the list therefore contradict each other, and nothing corrects that until the user types again.

A concrete case shows it. Suppose searchQuery is "jazz" and groupsSearch loads "Jazz Club" and "Football". Today filteredGroups receives both groups, although the query excludes "Football". With the new code the same load passes through the same matching as a typed query, so filteredGroups receives only "Jazz Club". The full list still lands in groupItems, so clearing the query brings "Football" back after the usual 500 ms debounce.

The matching rule itself is the second half of the problem. A single contains call treats the query as one literal string, so word order and spacing decide the outcome. Take the names "Music of Rock", "Punk Rock Music" and "Rock Music Daily", loaded in that order, and the query "rock music". The present filter returns "Punk Rock Music" and then "Rock Music Daily". The new rule returns "Rock Music Daily" first, because its name begins with the query. "Music of Rock" and "Punk Rock Music" follow in their loaded order, because in both names each query word begins a word.

I want one function, matchGroups, that takes the items and the query and returns the list to show, and I want both writers to call it. The obvious alternative is to register groupItems as a second source of the MediatorLiveData. However, sources are only observed while filteredGroups has active observers, whereas the direct assignment in groupsSearch updates filteredGroups.value regardless. Keeping the assignment and changing only its right-hand side preserves that property, and it avoids a double emission per load.

There is also a small race to close, because it would undermine the promise that the list matches the current groups. The debounced block runs off the main thread, according to its comment, and it reads groupItems there before it posts the result. A load could replace groupItems between that read and the delivery of the post, and the older groups would then overwrite the newer ones. If the block launches in viewModelScope and does both the read and the assignment there, the two steps run together on the main thread, where groupsSearch also sets its values. The cost is that matching now happens on the main thread. It is a linear pass over short names for one user's groups, so I accept that.

For ranking, three levels are enough. Rank 0 means that the name starts with the query, with its whitespace collapsed to single spaces. Rank 1 means that every query word begins some word of the name, and rank 2 means that at least one word only occurs somewhere inside another word. For the query "art", this puts "Art Zone" before "Modern Art", and "Modern Art" before "Party Hall". Since sortedBy is stable, groups of equal rank keep the order in which they were loaded. I prefer this to a numeric similarity score, which would be harder to predict and to test.

Word beginnings need some care with punctuation. Splitting names on whitespace would make a quoted name such as "«Rock» club" start its first word with the quotation mark, and splitting on every non-letter would break a query such as "c++". Instead I check each position of the name that is either the start or follows a character that is not a letter or digit, and I test startsWith at that position. That handles both cases without any tokenising of names.

The ё and е folding is applied to both the query and the name, only for comparison, so the displayed name stays as it is. At present "елки" does not match "Ёлки", because ignoring case does not make the two letters equal. I fold only this pair. A general removal of combining marks would also merge й with и, which are distinct letters in Russian, and that would produce surprising matches.

Blank queries and missing names are the remaining edge cases. A query of only spaces currently keeps just the names that contain those spaces, and even an empty query drops groups whose name is null, because the safe call yields null there. With no query words, matchGroups returns the items untouched, so every group appears. A non-blank query still leaves out groups without a name. Otherwise the new rule only widens the set of matches: a name that contains the full query also contains each of its words.

DialogAddGroupAction calls groupsSearch(id), and that call keeps its signature. Tests should pin down a load with a non-blank query already set, the three ranks and the stable order within one rank, reversed words, surrounding spaces, both directions of ё and е, and a null name under both a blank and a non-blank query. One further test should load new groups after a query change but before the debounce elapses, and check that the final list comes from the new groups.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's groups through the request handler, maps each one to a FriendItem and exposes
  * them as LiveData, together with a copy filtered by a search query. groupsSearch writes both
- * groupItems and filteredGroups once a response arrives. After that, each change to searchQuery
- * re-filters groupItems by name, case-insensitively, after a 500 ms debounce. The request handler
- * drives isLoading through its callback while the request runs.
+ * groupItems and filteredGroups once a response arrives, applying the current query to the latter.
+ * Each change to searchQuery re-filters groupItems after a 500 ms debounce. Groups match when their
+ * name contains every word of the query, in any order and case, and the closest matches come first.
+ * The request handler drives isLoading through its callback while the request runs.
  */
 package com.quavatro.agent42.ui.dialogs
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 import app.ui.messages.LogStore
 import app.ui.items.FriendItem
+
+/**
+ * Makes ё and е equal for comparison. The result is never displayed.
+ */
+private fun String.foldForSearch(): String = replace('ё', 'е', ignoreCase = true)
+
+/**
+ * True if prefix occurs at the start of the string or right after a character that is neither
+ * a letter nor a digit, so quotes and brackets around a word do not hide its beginning.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { i -> (i == 0 || !this[i - 1].isLetterOrDigit()) && startsWith(prefix, i, true) }
 
 class DialogGroupsViewModel(
     private val requestHandler: VKRequestHandlerService,
@@ -43,12 +56,43 @@
     val filteredGroups = MediatorLiveData<List<FriendItem>>().apply {
         // Debounced so the list is not re-filtered on every change of the query
         val onGroupsFilteredChange = debounce<String>(viewModelScope, 500L) { text ->
-            // The debounce runs off the main thread, so the list is posted.
-            postValue(groupItems.value!!.filter { it.item.name?.contains(text, true) == true })
+            // The debounce runs off the main thread. Reading the groups and setting the result
+            // together on the main thread keeps a load in between from being overwritten.
+            viewModelScope.launch {
+                value = matchGroups(groupItems.value!!, text)
+            }
         }
-        // Only searchQuery is a source, so loading new groups does not reapply the current query.
-        // Sources are observed only while filteredGroups has active observers.
+        // Only searchQuery is a source; groupsSearch applies the current query to new groups itself,
+        // because sources are observed only while filteredGroups has active observers.
         addSource(searchQuery) { text -> onGroupsFilteredChange(text) }
+    }
+
+    /**
+     * Returns the items whose name contains every word of the query, closest matches first.
+     * Items of equal rank keep their order. A blank query returns all items, even unnamed ones.
+     */
+    private fun matchGroups(items: List<FriendItem>, query: String): List<FriendItem> {
+        val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items
+            .mapNotNull { item ->
+                val name = item.item.name ?: return@mapNotNull null
+                matchRank(name.foldForSearch(), words)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns 0 if the name starts with the whole query, 1 if every query word begins a word of
+     * the name, 2 if the words merely occur in it, and null if any of them is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it, true) } -> null
+        name.startsWith(words.joinToString(" "), true) -> 0
+        words.all { name.hasWordStartingWith(it) } -> 1
+        else -> 2
     }
 
     fun groupsSearch(userId: Int){
@@ -80,9 +124,8 @@
                     )
                 }.also { itemGroups ->
                     groupItems.value = itemGroups
-                    // Set directly rather than filtered, so the new list is shown whole until
-                    // searchQuery next changes.
-                    filteredGroups.value = itemGroups
+                    // Filtered at once, so the new list agrees with the query already entered.
+                    filteredGroups.value = matchGroups(itemGroups, searchQuery.value.orEmpty())
                 }
             }
         }
